The booking details header can only be filled in properly once. When a second header model is handed to the screen, the new stars join the old ones, a hotel image shown grey for a past booking stays grey, and a toolbar title already showing the booking label keeps the old text. The header should be updatable in place, so that each new model fully replaces what the previous one showed, including the title and the scroll fade, without reopening the screen. The first fill should look as it does today.

The screen gets its header through setupHeader, an override that takes an AccommodationHeaderUiModel. Nothing in that signature says it may be called only once, and a presenter that learns of a changed booking has an obvious reason to call it again. So I want a second call to mean "show this instead". Today some of the header work adds to what is there rather than replacing it, and that is what stands in the way.

The stars are the plainest case. setupHotelRating inflates one view per rating point and adds each to headerContainer and to the Flow, with no record of what it added before. A first header with a rating of 4 gives four stars. If a second header has a rating of 3, the present lines add three more and the row holds seven. With the new lines the four old stars go first and the row ends at three. A second rating of 0 leaves none, where today the four would remain.

To take stars out I need to know which views they are. Their ids are generated, so I cannot look them up by a fixed id, and walking headerContainer to guess which children are stars would be fragile. A small list, starViews, filled in the same loop that adds them, is the simplest honest record. Each star has to leave both places, because it was added to both. I take it out of the Flow first, while it is still a child of the container, which mirrors the order in which it went in.

Adding or removing only the difference between two ratings would also work, and it would save a little inflation. I prefer clearing and rebuilding: the number of stars is small, the loop stays as it is, and there is no second code path to get wrong. On the first call the list is empty, so the clearing step does nothing and the first fill is unchanged.

The image has a smaller gap. For a past booking, setupBookingImage puts a colour filter with saturation 0 on ivHotelBooking, but there is no branch for the other case. If a past booking is followed by a model whose isPastBooking is false, the filter stays and the newly loaded picture is grey as well. An else branch that calls clearColorFilter settles it. The opposite direction already works, since the filter is simply set then.

The scroll listener needs the most thought. Each call to configureTitleHeaderWhenScroll creates a new listener and attaches it, and each one captures its own uiModel. After two headers, both run on every offset change and both write the title at full collapse. The final text then depends on the order in which they are called, and the older model is kept alive for no purpose. One listener that looks up the latest model is cleaner, so I keep the model in currentHeader and attach only when there was none before.

I consider removing the old listener and attaching a fresh one on every call. That would cure the double work too, but the fresh listener would know nothing about the current scroll position until its first callback, so the title would still need separate treatment. I also consider attaching one listener up front, before any header exists. That would clear the toolbar title earlier than happens now, which changes the first fill, so attaching with the first header is the safer point.

That leaves the title of a bar that is already collapsed. The label is written only inside onOffsetChanged, so a new model arriving while the user sits at the bottom of the page would leave the old label up until some later callback. A flag, isLabelInToolbar, is set where the label is written and cleared where the title is emptied. When a later header arrives and the flag is true, the new label is written at once. When the bar is expanded the flag is false, the title stays empty, and the next full collapse picks up the new label from currentHeader.

If the scroll range is zero, both conditions in the listener hold in the same callback. The title is emptied and then set, as today, and the flag ends up true, which agrees with what is on screen. Between the two extremes neither condition fires, so the title and the flag both keep their last value and stay in step.

The fade depends on a scrollRange that is read once and then kept. A new header may well change the height of the content, for example through a different number of stars. Suppose the kept range is 300 and the new one is 360. At full collapse the offset is -360, and the present formula gives |(-360 + 300) / 300| = 0.2, so the content is still faintly visible. Reading totalScrollRange on each callback gives 0 there. With an unchanged range of 300 and an offset of -150, both versions give 0.5. An offset of 0 never reaches the division, so a zero range at rest is harmless.

There is one thing to check against the project's dependency: the Flow must offer removeView alongside the addView already used here. It comes from the same helper class in ConstraintLayout 2, so I expect it does. I leave the public surface alone; setupHeader keeps its signature, and its comment now states that repeated calls replace earlier content. The overview comment at the top has to say that the listener is attached only on the first call.

A test should call setupHeader twice on one activity. With ratings 4 then 3 it should find three star views in the container. With a past booking followed by a current one it should find no colour filter on the image. With the bar fully collapsed between the calls, the toolbar title should be the second label straight away, and with the bar expanded it should stay empty until the next collapse. A single call deserves a check too, so that the first fill stays pinned to what it gives now.

@@ -2,7 +2,8 @@
  * Hosts the booking details screen. It builds an injector keyed by the booking id from the
  * launching intent, inflates the view binding, sets up the toolbar, and then tells the presenter
  * the view is ready. The presenter fills the screen by calling setupHeader with a header model,
- * which sets the image, buttons, dates, counts and stars and attaches a scroll listener.
+ * which sets the image, buttons, dates, counts and stars. The first call also attaches a scroll
+ * listener, and any later call replaces what the previous header model showed.
  * refreshStatus is passed on to the embedded hotel detail layout. Lifecycle events and menu and
  * button clicks are forwarded to the presenter.
  */
@@ -45,6 +46,17 @@
 
     private lateinit var binding: ActivityBookingDetailsBinding
 
+    // The header model shown last. It is null until the first setupHeader call, and the scroll
+    // listener reads the booking label from it.
+    private var currentHeader: AccommodationHeaderUiModel? = null
+
+    // True from the moment the booking label is put in the toolbar until the app bar is fully
+    // expanded again.
+    private var isLabelInToolbar = false
+
+    // The stars of the current header, kept so that the next header can take them out again.
+    private val starViews = mutableListOf<View>()
+
     /**
      * Injection runs first so the presenter exists, and onViewCreated runs last because the
      * presenter may call setupHeader at once, which reads the lateinit binding and would throw if
@@ -126,6 +138,9 @@
                 // bookings.
                 matrix.setSaturation(0F)
                 ivHotelBooking.colorFilter = ColorMatrixColorFilter(matrix)
+            } else {
+                // An earlier header may have been for a past booking and left the image grayscale.
+                ivHotelBooking.clearColorFilter()
             }
             imageLoader.load(ivHotelBooking, imageUrl, R.drawable.accommodation_placeholder)
         }
@@ -164,6 +179,13 @@
 
     private fun setupHotelRating(stars: Int) {
         val flowHotelStars = binding.headerContainer.findViewById<Flow>(R.id.flow_stars)
+        // The stars of an earlier header go first, so that the row shows only the new rating. Each
+        // one was added both to the Flow and to the container, and has to leave both.
+        starViews.forEach { oldStarView ->
+            flowHotelStars.removeView(oldStarView)
+            binding.headerContainer.removeView(oldStarView)
+        }
+        starViews.clear()
         // One star view is inflated per rating point, so a rating of 4 adds four stars and a
         // rating of 0 or less adds none.
         for (i in 0 until stars) {
@@ -174,33 +196,45 @@
             starView.id = View.generateViewId()
             binding.headerContainer.addView(starView)
             flowHotelStars.addView(starView)
+            starViews.add(starView)
         }
     }
 
     // Shows the booking label as toolbar title when fully collapsed and fades the header content while scrolling.
+    // The listener is attached with the first header only and serves every later one.
     private fun configureTitleHeaderWhenScroll(uiModel: AccommodationHeaderUiModel) {
+        val isFirstHeader = currentHeader == null
+        currentHeader = uiModel
+        if (!isFirstHeader) {
+            // The listener writes the label only on an offset callback, so a label that is already
+            // in the toolbar is replaced here.
+            if (isLabelInToolbar) {
+                binding.collapsingToolbarLayout.title = uiModel.getBookingLabel()
+            }
+            return
+        }
         binding.appBarLayout.addOnOffsetChangedListener(
             object : AppBarLayout.OnOffsetChangedListener {
-                // A value of -1 marks the range as unknown. It is filled in on the first offset
-                // callback, once the app bar has been laid out.
-                var scrollRange: Float = -1f
-
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                     // A bottom equal to the height means the app bar is fully expanded, so the
                     // collapsing title is cleared.
                     if (appBarLayout.height - appBarLayout.bottom == 0) {
                         binding.collapsingToolbarLayout.title = ""
+                        isLabelInToolbar = false
                     }
                     // The offset is negative while collapsing and reaches minus the total scroll
                     // range when fully collapsed.
                     if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                        binding.collapsingToolbarLayout.title = uiModel.getBookingLabel()
-                    }
-                    if (scrollRange == -1f) scrollRange = appBarLayout.totalScrollRange.toFloat()
+                        binding.collapsingToolbarLayout.title = currentHeader?.getBookingLabel()
+                        isLabelInToolbar = true
+                    }
 
                     val alpha = if (verticalOffset == 0) {
                         1F
                     } else {
+                        // The range is read on every callback, because a new header can change the
+                        // height of the app bar.
+                        val scrollRange = appBarLayout.totalScrollRange.toFloat()
                         // The offset runs from 0 to -scrollRange. With a range of 300 and an
                         // offset of -150, alpha is |(-150 + 300) / 300| = 0.5, and at -300 it is
                         // 0.
@@ -219,6 +253,11 @@
         )
     }
 
+    /**
+     * May be called again whenever the booking changes. Each call replaces the content of the
+     * previous one, including the stars, the image filter and a booking label that is already
+     * shown in the toolbar.
+     */
     override fun setupHeader(uiModel: AccommodationHeaderUiModel) {
         binding.bookingTripOriginDestinationLabelTV.text = uiModel.getBookingLabel()
         setupBookingImage(
